Context.findActivity and Context.hasProfileOwnerAdmin do more work than their answers need. The first makes a nested call for every wrapper around an activity. The second asks the system about the same package again whenever that package has several active admin components. Both should avoid this overhead, because they may be called often and on the main thread. Their results must stay exactly the same.

hasProfileOwnerAdmin calls isProfileOwnerApp once per active admin component until one call returns true. The answer depends only on component.packageName, yet a single package may register more than one admin component. Each of those calls is an IPC to the system server, so a second question about the same package costs a full round trip and cannot change the result. findActivity has a milder form of the same waste: every ContextWrapper between the receiver and the activity adds another nested call, although the function only needs to follow one reference at a time.

For the admin check I turn the components into a sequence of package names, apply distinct, and keep any as the final step. The sequence matters here. Building a list or a set of all the names first would also remove duplicates, but a sequence is lazy, so names after the first match are never even read. Remembering the answer between calls would save more, but admin state can change while the process lives, so I keep the deduplication inside a single call. The small set that distinct allocates is cheap next to one IPC.

For findActivity I use a loop over a local variable. Marking the function tailrec would be a smaller step, but the explicit loop makes it plain what happens when a wrapper has no base context yet. The variable has the non-null type Context, so assigning a null baseContext to it still fails with a NullPointerException instead of passing silently as "no activity". An Activity is itself a ContextWrapper, so testing for Activity inside a loop that runs while the context is a ContextWrapper misses no case. The gain is modest, since wrapper chains are usually short, but it removes one stack frame per wrapper. The KDoc says that the function recurses, so it has to change too.

Take three active admins whose packages are A, A and B, where B is the profile owner. The present lambda calls isProfileOwnerApp three times and returns true; the new chain calls it twice, for A and for B, and also returns true. If B comes first, both versions make one call. For an Activity inside two plain ContextWrapper objects, findActivity is invoked three times today. The loop replaces its variable twice within one invocation and returns the same Activity on the third pass.

Tests should pin down both the results and the number of calls. With a mocked DevicePolicyManager, two components of one package that is not the profile owner should give false after exactly one isProfileOwnerApp call, and an empty admin list should give false after none. For findActivity, the cases are an Activity as the receiver, an Activity under several wrappers, and a wrapper chain that ends at a context that is not a wrapper, which must return null.

@@ -36,13 +36,22 @@
 }
 
 /**
- * Recurses through baseContext until it finds an Activity, and returns null when the chain ends at
- * a context that is not a wrapper.
+ * Follows baseContext in a loop until it finds an Activity, and returns null when the chain ends at
+ * a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop condition
+ * covers it too.
  */
-fun Context.findActivity(): Activity? = when (this) {
-    is Activity -> this
-    is ContextWrapper -> baseContext.findActivity()
-    else -> null
+fun Context.findActivity(): Activity? {
+    var current: Context = this
+
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+
+        current = current.baseContext
+    }
+
+    return null
 }
 
 fun Context.getHomeAppName(): String {
@@ -70,9 +79,14 @@
 
     // Returns true if any active admin's package is the profile owner. It returns false when the
     // service or admin list is null, or the list is empty.
-    return activeAdminComponentNames.any { component ->
-        devicePolicyManager.isProfileOwnerApp(component.packageName)
-    }
+    //
+    // Each isProfileOwnerApp call is an IPC, and one package can have several admin components, so
+    // every package is checked at most once. The sequence stops at the first match.
+    return activeAdminComponentNames
+        .asSequence()
+        .map { component -> component.packageName }
+        .distinct()
+        .any { packageName -> devicePolicyManager.isProfileOwnerApp(packageName) }
 }
 
 fun Context.intentFilterActionsFlow(
